Strings.ellipsize always shortens text by whole words. When a label has one long word right after a short one, the result is needlessly short. "Project Northwestern Expansion" limited to 20 comes back as "Project...", although "Project Northwest..." would fit. For selector labels such as cost-center or project names, showing as much of the name as fits matters more than clean word breaks. We want an option to cut at any character instead of at words, with the ellipsis still appended. Every existing call must keep its current behaviour.

Today the three-argument ellipsize returns the text unchanged when its textWidth fits within maxWidth. Otherwise it takes the last space at or before character index maxWidth - 3 as a starting point. From there it extends word by word for as long as the candidate plus the ending stays strictly under maxWidth. It cuts mid-word only when no space exists in that initial window. So once a text has any early space, the result always ends on a word boundary, however much room a partial word would have used.

That is the cause of the short labels. Take "Project Northwestern Expansion" with maxWidth 20 and "...". The text has 30 characters and its only thin character is the 'i', so its width is 30 - 1/2 = 30, which is over 20. The last space at or before index 17 is at index 7. The next space is at 20, and "Project Northwestern..." has width 23 - 3/2 = 22, which is not under 20. The loop stops and the result is "Project...", with a width of only 9.

I want callers to choose character-level cutting explicitly. The current three-argument signature and its word-based behaviour must stay exactly as they are, because the address, payment and selector screens depend on them. So the three-argument method becomes a one-line delegate to a new four-argument overload with breakAtWords set to true. The existing body moves into that overload unchanged. Right after the "short enough" early return it gains one branch: when breakAtWords is false, it hands off to a private ellipsizeByChars. I also add ellipsizeChars(String, int), which mirrors the two-argument ellipsize with the default "..." ending, because that is the shape most callers use.

I considered adding a flag that only changes the mid-word fallback. The problem, though, is that the fallback never runs when a space exists in the initial window, so the choice has to be made before the word search starts. I also considered reusing the maxWidth - 3 index as the character cut. That index counts characters, not widths, and it assumes a three-character ending. So the character mode measures with textWidth on the candidate plus the actual ending. It uses the same strictly-under rule as the word loop, so the two modes agree on what "fits" means.

The character loop grows a prefix one character at a time while textWidth(prefix + ending) stays under maxWidth. For the example, no character in the first 17 of "Project Northwestern" is thin. A k-character prefix plus "..." therefore has width k + 3 - 1 = k + 2, and that is under 20 up to k = 17. The result is "Project Northwest...", with a width of 19. For "Corporate-Cost-Center-North" with maxWidth 12, both modes give "Corporate...". The word mode gets there through its no-space fallback, and the character mode because 9 + 2 is under 12 while 10 + 2 is not.

The loop can never run off the end of the text. Appending a character raises the length by one and raises the thin half-count by at most one, so textWidth never decreases as the prefix grows. The whole text already exceeds maxWidth, so text plus ending does too. I still keep the bound check in the loop condition for safety.

Two small adjustments follow the cut. First, if it lands right after a high surrogate, I back off one character so a supplementary character is not split into a broken code unit. Second, I drop trailing spaces before appending the ending. That way a cut after "Project " gives "Project..." rather than "Project ...", which matches the word mode, where substring(0, index) always ends before a space.

A very small maxWidth yields just the ending, which may itself be wider than the limit. The existing word path throws from substring when maxWidth is below 3 and there is no space, and I leave that as it is. A null text still fails inside textWidth as before. Tests should pin down several things. The example above should give "Project Northwest..." in character mode and still "Project..." through the three-argument call. Text that fits should come back identical in both modes. No trailing space should appear before the ending. A surrogate pair at the cut point should survive intact or be dropped whole. The character loop is quadratic because textWidth runs a regex per step, but these are short UI labels.

@@ -38,13 +38,35 @@
 	}
 
 	/**
+	 * Reduces the text to the given maxWidth and appends an ellipsis if the
+	 * text was shortened. The text is cut at any character, so a long word
+	 * is kept as far as it fits instead of being dropped whole.
+	 */
+	public static String ellipsizeChars(String s, int maxWidth) {
+		return ellipsize(s, maxWidth, "...", false);
+	}
+
+	/**
 	 * Reduces the text to the given maxWidth and appends ending if the text
 	 * was shortened. The text is shortened by words.
 	 */
 	public static String ellipsize(String text, int maxWidth, String ending) {
+		return ellipsize(text, maxWidth, ending, true);
+	}
+
+	/**
+	 * Reduces the text to the given maxWidth and appends ending if the text
+	 * was shortened. When breakAtWords is true the text is shortened by
+	 * words; otherwise it is cut at the last character that still fits.
+	 */
+	public static String ellipsize(String text, int maxWidth, String ending, boolean breakAtWords) {
 		if (textWidth(text) <= maxWidth) {
 			// The string is short enough: return it without any alteration.
 			return text;
+		}
+
+		if (!breakAtWords) {
+			return ellipsizeByChars(text, maxWidth, ending);
 		}
 
 		// We're going to have to emit less than what we got. Sadness.
@@ -70,6 +92,26 @@
 	}
 
 	/**
+	 * Cuts the text at the last character for which the prefix plus the
+	 * ending stays under maxWidth, the same rule the word loop uses.
+	 */
+	private static String ellipsizeByChars(String text, int maxWidth, String ending) {
+		int end = 0;
+		while (end < text.length() && textWidth(text.substring(0, end + 1) + ending) < maxWidth) {
+			end++;
+		}
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// No dangling space right before the ending, as with word breaks.
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ending;
+	}
+
+	/**
 	 * Computes the width of the given string in "number of spaces", taking
 	 * into account non-thin characters.
 	 */
